The built-in filter list for the video detail screen is defined as three separate arrays of ids, titles and preview images, which are matched up only by position. Adding, removing or reordering one filter means editing three distant places in step. One slip either gives a filter another filter's title or preview without any warning, or fails at runtime because one array is too short. Each filter should be declared once, with its id, title and preview together. The returned list must stay exactly the same: the same 25 entries in the same order.

Today getTTLvjingData declares three local arrays, urls, titleStrings and strings, and joins them by index in a loop over strings.length. Each pass clones the original-image template and writes strings[i] into id, titleStrings[i] into title and urls[i] into picUrl. The method's own javadoc says the other two arrays must hold at least as many items as strings, or an ArrayIndexOutOfBoundsException is thrown. That warning is the weak spot: the three arrays are only linked by the order of their items, and each one is about twenty-five lines away from the next.

The cause is the layout of the data, not the loop. One filter is one logical record of id, title and preview, but it is spread over three declarations. When someone reads "InsKelvin", the only way to find its title is to count down 21 rows in another array. Nothing in the language ties the rows together.

Here is a concrete failure under the present lines. Suppose someone removes "甜美" from titleStrings but forgets strings and urls. Then "10023_24_sweet" silently gets the title "轻吻", and every later filter is shifted by one. On the last pass, i is 24 while titleStrings has only 24 items, so the method throws. The opposite mistake is worse. If an item is removed from strings only, the loop runs 24 times and no exception occurs, but every entry after the removed one shows the wrong title and preview. That mismatch reaches the adapter, which puts item.title and item.picUrl straight on screen.

What I want is one table in which each row is a single filter: its id, its title and its preview URL, side by side on one line. I will use a local String[][] with rows of the form {id, title, url}. The order of the rows is the order of the returned list, as the order of strings is today. Adding a filter becomes adding one line, and a reviewer can check the pairing by eye.

The code already suggests another option: a small holder type, or building LvjingPerformance instances directly in a literal. A holder class would add a new type for three strings that never leave this method. Building instances directly would lose the clone-from-template approach that getMeiyanLvjingData and getShuiyinLvjingData also use. A two-dimensional string array keeps the loop shaped as it is: clone the template, then overwrite three fields. It also keeps the data as plain literals, the way the arrays are written now.

A raw String[][] read through bare indexes 0, 1 and 2 would hide the meaning of each column, so I will add three private static int constants that name the row positions for id, title and preview URL. They are private, so nothing outside depends on them. They also make the loop body say which column goes into which field. The loop becomes a for-each over the rows, because the index was only used to look up the three parallel arrays.

I also have to rewrite the javadoc of getTTLvjingData. Its text about three parallel arrays and the ArrayIndexOutOfBoundsException no longer describes the code. The new text says that each row holds id, title and preview in that order, that the rows keep their order in the result, and that there are 25 of them. It keeps the note that the first row has id "normal", so the original-image template itself is never added. That last point stays true, because the template is only cloned.

The comments above the three old arrays go away with the arrays. One comment above the table takes their place and says the same things together: column order, and that row order is list order. The comment inside the loop about what survives from the template stays. Id, title and picUrl are still the only fields replaced, so it is still accurate.

Nothing a caller sees should change. getTTLvjingData is used to fill the filter data for the video detail screen, and the adapters read picUrl and title from each item. So the result must keep the same length, the same ids in the same order, the same titles and the same preview URLs. I will pair the rows carefully from the current arrays, position by position. For example, index 0 pairs "normal", "正常" and the preview ending in c5d345c6b3ea11e7.jpg. Index 3 pairs "10040_11_kisskiss", "轻吻" and the preview ending in e96ae2d8b4b611e7.jpg. Index 24 pairs "InsMaven", "孔雀绿" and the preview ending in c421515ab3ea11e7.jpg. Under the present lines and under the new lines, getTTLvjingData().get(3) gives exactly that id, title and URL, and the list holds 25 entries.

There is one edge case. A row with fewer than three items would still throw ArrayIndexOutOfBoundsException, when its first missing column is read. That is acceptable. The mistake can only be made inside a single line, it cannot shift any other filter's data, and it shows at once the first time the list is built. Rows with extra items would simply be ignored, but every row I write has exactly three.

The clone error handling stays as it is. CloneNotSupportedException cannot really happen, because the class implements Cloneable. The catch still prints the stack trace, and the null check before adding is unchanged. The watermark defaults and isSeleted still come from the template. So every entry still has imageResource 0, startX and startY 0, and isSeleted false, as now.

I am leaving the other builders alone. getShuiyinLvjingData has a similar problem in its long if-else chain, but that list carries layout fields and uses different ids, and it deserves its own change. getLvjingData and getRemoteOptions do not touch these arrays at all, so the filter editor's lists are unaffected.

A test should pin the current output, so that the table preserves it exactly. It should check that the list has 25 entries. It should check that the ids, in order, are the same sequence that strings holds today, from "normal" to "InsMaven". It should check that each id has its present title and preview, at least at the first, a middle and the last position. A good middle case is index 21: "InsKelvin" with "花样年华" and the preview ending in c3af6cdeb3ea11e7.jpg. The test should also confirm that no entry has id "YT", and that imageResource, startX and startY are zero on every entry.

@@ -32,6 +32,12 @@
      * compatible.
      */
     private static final long serialVersionUID = -5175856464961740719L;
+
+    // Column positions of one row in the built-in filter table of getTTLvjingData.
+    private static final int FILTER_ID = 0;
+    private static final int FILTER_TITLE = 1;
+    private static final int FILTER_URL = 2;
+
     public String picUrl;
     public String title;
     /**
@@ -364,99 +370,41 @@
 
 
     /**
-     * Builds the full built-in filter list from three parallel arrays: index i of strings gives
-     * the id, titleStrings the title and urls the preview image. The loop runs over
-     * strings.length, so the other two arrays must hold at least as many items or an
-     * ArrayIndexOutOfBoundsException is thrown; all three hold 25 now. The first entry has id
-     * "normal", so the original-image template itself is never added.
+     * Builds the full built-in filter list from one table in which each row holds the id, the
+     * title and the preview image of one filter, in that order. The rows keep their order in the
+     * returned list; there are 25 now. The first row has id "normal", so the original-image
+     * template itself is never added.
      */
     public static ArrayList<LvjingPerformance> getTTLvjingData() {
         ArrayList<LvjingPerformance> datas = new ArrayList<LvjingPerformance>();
 
-
-        // Preview images, one per id in strings, in the same order.
-        String[] urls = {
-                "http://static2.cdn.example/img/otherBiz/171018/1757/c5d345c6b3ea11e7.jpg",
-                "http://static2.cdn.example/img/otherBiz/171019/1818/e9e56c2eb4b611e7.jpg",
-                "http://static4.cdn.example/img/otherBiz/171019/1818/ea0be606b4b611e7.jpg",
-                "http://static4.cdn.example/img/otherBiz/171019/1818/e96ae2d8b4b611e7.jpg",
-                "http://static2.cdn.example/img/otherBiz/171019/1818/e9ac4304b4b611e7.jpg",
-                "http://static1.cdn.example/img/otherBiz/171018/1757/c2f1e3b2b3ea11e7.jpg",
-                "http://static3.cdn.example/img/otherBiz/171018/1757/c38c6ad6b3ea11e7.jpg",
-                "http://static4.cdn.example/img/otherBiz/171018/1757/c33dbf76b3ea11e7.jpg",
-                "http://static1.cdn.example/img/otherBiz/171018/1757/c469401eb3ea11e7.jpg",
-                "http://static2.cdn.example/img/otherBiz/171018/1757/c3d7eb0ab3ea11e7.jpg",
-                "http://static3.cdn.example/img/otherBiz/171018/1757/c4c0da86b3ea11e7.jpg",
-                "http://static3.cdn.example/img/otherBiz/171018/1757/c4e49b06b3ea11e7.jpg",
-                "http://static2.cdn.example/img/otherBiz/171018/1757/c3189480b3ea11e7.jpg",
-                "http://static1.cdn.example/img/otherBiz/171018/1757/c3fc0030b3ea11e7.jpg",
-                "http://static1.cdn.example/img/otherBiz/171018/1757/c2cc0a66b3ea11e7.jpg",
-                "http://static4.cdn.example/img/otherBiz/171018/1757/c4455618b3ea11e7.jpg",
-                "http://static2.cdn.example/img/otherBiz/171018/1757/c5280b7ab3ea11e7.jpg",
-                "http://static4.cdn.example/img/otherBiz/171018/1757/c5a40ce8b3ea11e7.jpg",
-                "http://static4.cdn.example/img/otherBiz/171018/1757/c366eaeab3ea11e7.jpg",
-                "http://static2.cdn.example/img/otherBiz/171018/1757/c49e5466b3ea11e7.jpg",
-                "http://static1.cdn.example/img/otherBiz/171018/1757/c287a628b3ea11e7.jpg",
-                "http://static4.cdn.example/img/otherBiz/171018/1757/c3af6cdeb3ea11e7.jpg",
-                "http://static2.cdn.example/img/otherBiz/171018/1757/c5069620b3ea11e7.jpg",
-                "http://static3.cdn.example/img/otherBiz/171018/1757/c583d220b3ea11e7.jpg",
-                "http://static2.cdn.example/img/otherBiz/171018/1757/c421515ab3ea11e7.jpg"
-        };
-        // Display titles, in the same order as the ids in strings.
-        String[] titleStrings = {
-                "正常",
-                "清新",
-                "甜美",
-                "轻吻",
-                "自然",
-                "青春",
-                "茱丽蔻",
-                "慕斯",
-                "摩登",
-                "羊皮纸",
-                "薄暮",
-                "黯然",
-                "咖啡",
-                "油画",
-                "拂晓",
-                "小清新",
-                "动人",
-                "暗夜",
-                "墨染",
-                "童话",
-                "夕阳",
-                "花样年华",
-                "雪国",
-                "晴川",
-                "孔雀绿"
-        };
-        // Filter ids; their order becomes the order of the returned list.
-        String[] strings = {
-                "normal",
-                "clean",
-                "10023_24_sweet",
-                "10040_11_kisskiss",
-                "10024_25_nature",
-                "InsClarendon",
-                "InsJuno",
-                "InsGinghamn",
-                "InsMoon",
-                "InsLark",
-                "InsReyes",
-                "InsSlumber",
-                "InsCrema",
-                "InsLudwig",
-                "InsAden",
-                "InsMayfair",
-                "InsValencia",
-                "InsWillow",
-                "InsInkwell",
-                "InsNashville",
-                "Ins1977",
-                "InsKelvin",
-                "InsStinson",
-                "InsVesper",
-                "InsMaven",
+        // One row per filter: id, display title, preview image. Row order becomes list order.
+        String[][] filters = {
+                {"normal", "正常", "http://static2.cdn.example/img/otherBiz/171018/1757/c5d345c6b3ea11e7.jpg"},
+                {"clean", "清新", "http://static2.cdn.example/img/otherBiz/171019/1818/e9e56c2eb4b611e7.jpg"},
+                {"10023_24_sweet", "甜美", "http://static4.cdn.example/img/otherBiz/171019/1818/ea0be606b4b611e7.jpg"},
+                {"10040_11_kisskiss", "轻吻", "http://static4.cdn.example/img/otherBiz/171019/1818/e96ae2d8b4b611e7.jpg"},
+                {"10024_25_nature", "自然", "http://static2.cdn.example/img/otherBiz/171019/1818/e9ac4304b4b611e7.jpg"},
+                {"InsClarendon", "青春", "http://static1.cdn.example/img/otherBiz/171018/1757/c2f1e3b2b3ea11e7.jpg"},
+                {"InsJuno", "茱丽蔻", "http://static3.cdn.example/img/otherBiz/171018/1757/c38c6ad6b3ea11e7.jpg"},
+                {"InsGinghamn", "慕斯", "http://static4.cdn.example/img/otherBiz/171018/1757/c33dbf76b3ea11e7.jpg"},
+                {"InsMoon", "摩登", "http://static1.cdn.example/img/otherBiz/171018/1757/c469401eb3ea11e7.jpg"},
+                {"InsLark", "羊皮纸", "http://static2.cdn.example/img/otherBiz/171018/1757/c3d7eb0ab3ea11e7.jpg"},
+                {"InsReyes", "薄暮", "http://static3.cdn.example/img/otherBiz/171018/1757/c4c0da86b3ea11e7.jpg"},
+                {"InsSlumber", "黯然", "http://static3.cdn.example/img/otherBiz/171018/1757/c4e49b06b3ea11e7.jpg"},
+                {"InsCrema", "咖啡", "http://static2.cdn.example/img/otherBiz/171018/1757/c3189480b3ea11e7.jpg"},
+                {"InsLudwig", "油画", "http://static1.cdn.example/img/otherBiz/171018/1757/c3fc0030b3ea11e7.jpg"},
+                {"InsAden", "拂晓", "http://static1.cdn.example/img/otherBiz/171018/1757/c2cc0a66b3ea11e7.jpg"},
+                {"InsMayfair", "小清新", "http://static4.cdn.example/img/otherBiz/171018/1757/c4455618b3ea11e7.jpg"},
+                {"InsValencia", "动人", "http://static2.cdn.example/img/otherBiz/171018/1757/c5280b7ab3ea11e7.jpg"},
+                {"InsWillow", "暗夜", "http://static4.cdn.example/img/otherBiz/171018/1757/c5a40ce8b3ea11e7.jpg"},
+                {"InsInkwell", "墨染", "http://static4.cdn.example/img/otherBiz/171018/1757/c366eaeab3ea11e7.jpg"},
+                {"InsNashville", "童话", "http://static2.cdn.example/img/otherBiz/171018/1757/c49e5466b3ea11e7.jpg"},
+                {"Ins1977", "夕阳", "http://static1.cdn.example/img/otherBiz/171018/1757/c287a628b3ea11e7.jpg"},
+                {"InsKelvin", "花样年华", "http://static4.cdn.example/img/otherBiz/171018/1757/c3af6cdeb3ea11e7.jpg"},
+                {"InsStinson", "雪国", "http://static2.cdn.example/img/otherBiz/171018/1757/c5069620b3ea11e7.jpg"},
+                {"InsVesper", "晴川", "http://static3.cdn.example/img/otherBiz/171018/1757/c583d220b3ea11e7.jpg"},
+                {"InsMaven", "孔雀绿", "http://static2.cdn.example/img/otherBiz/171018/1757/c421515ab3ea11e7.jpg"}
         };
 
         // 原图作为克隆模板
@@ -464,14 +412,14 @@
 
         // 添加URL
         LvjingPerformance temEntity = null;
-        for (int i = 0; i < strings.length; i++) {
+        for (String[] filter : filters) {
             try {
                 // From the template only the watermark defaults and the selection flag survive;
                 // id, title and picUrl are replaced.
                 temEntity = (LvjingPerformance) ytEntity.clone();
-                temEntity.id = strings[i];
-                temEntity.title = titleStrings[i];
-                temEntity.picUrl = urls[i];
+                temEntity.id = filter[FILTER_ID];
+                temEntity.title = filter[FILTER_TITLE];
+                temEntity.picUrl = filter[FILTER_URL];
 
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
